The input component is hard to change safely. The bits that mark a changed field are bare numbers, set in one part of the class and tested in another. The test that decides whether the input root is flattened is written out twice, once per render path. The element render path mixes building the tree, inserting the value text and refreshing it in one long function. Rework this so that each of these rules is stated once and the element path reads as a short sequence of steps. What is rendered, and when it updates, must stay the same.

The class does two jobs that depend on each other. `_setData` stores a field and marks it in `flag0`, and the element path later tests that mark to decide whether to write the value text again. The link between them is the number 8: it is set in the `"d"` branch and tested inside the effect. Nothing in the code ties the two together except a reader noticing that the numbers match.

That is the weakness I want to remove first. If somebody changes the bit on one side only, everything still compiles and the component still renders, because the first run of the effect writes the text regardless. The fault only appears on a later change of `d`, when the effect runs and does not write. A mistake that stays hidden through the first render deserves a single named definition.

So I put `FLAG_A` and `FLAG_D` in a private companion object, with the values 1 and 8 they have today. The values must not move. Other code, probably the base class, may clear or inspect `flag0`, and I have no reason to renumber anything. Keeping the constants private also means the class offers nothing new to its users.

The two branches of `_setData` repeat the same pair of steps after the assignment: queue the jobs for the key, then or the bit into `flag0`. I move that pair into `markFieldChanged` and keep the order exactly as it is, queue first and flag second. One could argue for setting the flag first, but whether that matters depends on how `_queueJobs` schedules its work, and a restructuring is the wrong place to alter that.

The assignment with its cast stays in each branch, since the types differ. That also keeps the failure behaviour. If `"a"` arrives with a string, the cast to `Boolean` throws before `markFieldChanged` is reached, so no job is queued and no bit is set, just as now. An unknown key still falls to the empty `else` branch.

Take two writes as an example, starting from a `flag0` of 0. Writing `"a"` as true gives 0 or 1, which is 1. Writing `"d"` as `"hi"` then gives 1 or 8, which is 9. With the named constants the arithmetic is identical: 1 after the first write and 9 after the second. The or still preserves what was there, and the comment that explains this moves next to the expression it describes.

The counterpart is `hasFieldChanged`, which tests a flag against `flag0`. For a value of 9 and `FLAG_D`, 9 and 8 is 8, so it answers true. For a value of 1, 1 and 8 is 0, so it answers false. The present effect asks the opposite question, whether the result equals 0, and combines it with `!initial`. Turning it round gives `initial` or changed, which is the same decision without the double negative.

The effect itself deserves care, because it calls `get_d` in both branches. In the first branch the result is thrown away, and the call is there only to keep the dependency tracked. That looks like dead code to anyone who does not know why it is there, and deleting it could stop later updates of `d` from reaching the effect. I read `d` once at the top of the effect instead and then decide whether to write it. Tracking no longer depends on which branch is taken, and the lone call that invites removal is gone.

With values: on the first run `initial` is true, `d` is `"hi"` and the text is written in both forms. On a later run with `flag0` at 1, the present code reads `d` and leaves the text alone, and the new code does the same. On a later run with `flag0` at 9, both write whatever `d` holds then. The only difference is that `d` is read before `flag0` is tested, and neither step changes the other's input.

The flatten test is the second rule that exists twice. Both the element root and the native root are created with `get_flatten() != 0 && get_flatten() == 1`. The first half adds nothing, since a value equal to 1 is already not 0. For 0, 1 and 2 the full expression gives false, true and false, and a plain comparison with 1 gives the same three answers. I name it `isInputFlattened` and use it in both paths, so they cannot drift apart on this point. Both still evaluate it inside the lambda passed to the factory, so the moment of reading does not shift.

Next is the length of `_renderKotlinElement`. It builds the input tree in a lambda, looks up the wrapper and the anchor, and then binds the text in an effect nested inside the conditional branch. I move the tree into `createInputElement` and the binding into `bindValueText`. The wrapper still gets the comment first and the native view element second, because the lookups rely on the comment being the wrapper's first child. The comment on the new function says so, as the lookups are no longer directly beneath it.

I considered going further and merging the two render paths behind one abstraction. They look alike, but they work on different types, and one builds a linked tree where the other builds an array of views. A shared layer would need more code than it saves. I also leave the native text view as it is. The header says that path never reads `d`, and giving it text would be a change of behaviour that needs its own decision. Its array order stays too, because the code after it picks the root by index.

I keep `bindValueText` taking the value element rather than its text child, so the `childElement` lookup stays with the effect that uses its result. It has to be called from inside the conditional branch, after the factory has produced the element, so that each newly created value element gets its own effect and its own first run. Calling it any earlier would bind text to an element that does not exist yet.

A test should pin the behaviour that must not move. Writing `"a"` and then `"d"` to a fresh component should leave both bits set, and a wrongly typed value should throw without touching `flag0`. On the element path, the value text should appear with the current `d` when `a` becomes true, stay unwritten when the effect runs without the `d` bit, and be rewritten when that bit is set. Flatten values of 0, 1 and 2 should flatten the root only for 1, on both paths.

@@ -1,7 +1,7 @@
 /*
  * Renders the input component, which has two reactive fields: a decides whether a value text is
  * shown, and d holds that text. _setData writes either field, queues jobs for the key, and marks
- * it in flag0 (bit 1 for "a", bit 8 for "d"). The element path builds an input element with a
+ * it in flag0 (FLAG_A for "a", FLAG_D for "d"). The element path builds an input element with a
  * wrapper and an anchor, then inserts the text element conditionally and refreshes its text from d
  * inside an effect. The native path builds three views and adds a text view under the same
  * condition, but it never reads d.
@@ -29,6 +29,16 @@
 import io.dcloud.uniappxv.vue.setElementText
 
 class UniInputComponentSharedData: UniSharedDataComponent {
+    private companion object {
+        /**
+         * The bit of flag0 that marks a change of a.
+         */
+        const val FLAG_A = 1
+        /**
+         * The bit of flag0 that marks a change of d; the value text is rewritten when it is set.
+         */
+        const val FLAG_D = 8
+    }
     /**
      * When this is true, both render paths create the value text element or view.
      */
@@ -43,6 +53,12 @@
  var d: String = ""
     constructor(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : super(scope, options) {
     }
+    /**
+     * Both render paths flatten the input root only when get_flatten is 1.
+     */
+    private fun isInputFlattened(): Boolean {
+        return this.get_flatten() == 1
+    }
     fun get_a(r: VueReactivity): Boolean {
         r.track(this, TrackOpTypes.GET, "a")
         return this.a
@@ -53,23 +69,34 @@
     }
     /**
      * Keys other than "a" and "d" are ignored. Each cast throws if the value is null or of another
-     * type. The or keeps the other bits of flag0, so the bit for "d" stays set alongside the bit
-     * for "a".
+     * type, before any job is queued or any flag is set.
      */
     override fun _setData(key: String, value: Any?) {
         when (key) {
             "a" -> {
                 this.a = value as Boolean
-                this._queueJobs(key)
-                this.set_flag0(this.get_flag0() or 1)
+                this.markFieldChanged(key, FLAG_A)
             }
             "d" -> {
                 this.d = value as String
-                this._queueJobs(key)
-                this.set_flag0(this.get_flag0() or 8)
+                this.markFieldChanged(key, FLAG_D)
             }
             else -> {}
         }
+    }
+    /**
+     * Queues the jobs for the key, then sets its flag. The or keeps the other bits of flag0, so
+     * FLAG_D stays set alongside FLAG_A.
+     */
+    private fun markFieldChanged(key: String, flag: Int) {
+        this._queueJobs(key)
+        this.set_flag0(this.get_flag0() or flag)
+    }
+    /**
+     * Tells whether the given flag is set in flag0.
+     */
+    private fun hasFieldChanged(flag: Int): Boolean {
+        return (this.get_flag0() and flag) != 0
     }
     override fun _renderKotlinElement(): Any {
         val __page = this.get_page()
@@ -77,16 +104,7 @@
         // This lambda creates the text element that holds d; it is built only when get_a is true.
         val __renderValueElement: (UniPage) -> UniElement = { page: UniPage -> page.createTextElement(false) }
         val __data = this
-        // The tree is input, then wrapper, then a comment followed by a native view element. The
-        // lookups below depend on this order.
-        val __renderInputElement: (UniPage) -> UniElement = { page: UniPage ->
-            val inputElement = page.createCustomNativeElement("input", __data.get_flatten() != 0 && __data.get_flatten() == 1)
-            val wrapperElement = page.createViewElement(false)
-            wrapperElement.appendChild(page.createComment(""))
-            wrapperElement.appendChild(page.createNativeViewElement())
-            inputElement.appendChild(wrapperElement)
-            inputElement
-        }
+        val __renderInputElement: (UniPage) -> UniElement = { page: UniPage -> __data.createInputElement(page) }
         val __valueElementFactory = elementFactory(__page, __renderValueElement)
         val element = elementFactory(__page, __renderInputElement, true).invoke() as UniElement
         // The first child of the input element is the wrapper, and the first child of the wrapper
@@ -101,23 +119,38 @@
             __data.get_a(__r)
         }, {
             val element1 = __valueElementFactory.invoke() as UniElement
-            val __valueText = childElement(element1)
-            // The effect receives initial set to true on its first run, so the text is always
-            // written once.
-            renderElementEffect({ initial: Boolean ->
-                // Update the text on the first render or when "d" changed; otherwise only track the dependency.
-                if (!initial && (__data.get_flag0() and 8) == 0) {
-                    // With flag0 = 1 after only "a" was set, 1 and 8 is 0, so d is only read and
-                    // the text stays the same. With flag0 = 9, bit 8 is set and the text is
-                    // rewritten.
-                    __data.get_d(__r)
-                } else {
-                    setElementText(__valueText, __data.get_d(__r))
-                }
-            })
+            __data.bindValueText(element1)
             element1
         })
         return element
+    }
+    /**
+     * Builds the input, then the wrapper, then a comment followed by a native view element. The
+     * lookups in _renderKotlinElement depend on this order.
+     */
+    private fun createInputElement(page: UniPage): UniElement {
+        val inputElement = page.createCustomNativeElement("input", this.isInputFlattened())
+        val wrapperElement = page.createViewElement(false)
+        wrapperElement.appendChild(page.createComment(""))
+        wrapperElement.appendChild(page.createNativeViewElement())
+        inputElement.appendChild(wrapperElement)
+        return inputElement
+    }
+    /**
+     * Keeps the text of a newly created value element in step with d. The effect receives initial
+     * set to true on its first run, so the text is always written once.
+     */
+    private fun bindValueText(valueElement: UniElement) {
+        val __r = __elementVueReactivity
+        val __data = this
+        val __valueText = childElement(valueElement)
+        renderElementEffect({ initial: Boolean ->
+            // Read d on every run, even when the text is not written, so that it stays tracked.
+            val text = __data.get_d(__r)
+            if (initial || __data.hasFieldChanged(FLAG_D)) {
+                setElementText(__valueText, text)
+            }
+        })
     }
     override fun _renderNativeView(): Any {
         val __page = this.get_page()
@@ -126,7 +159,7 @@
         val __data = this
         // The array order is root, wrapper, then custom view, and indices 0 to 2 below follow that
         // order.
-        val __renderInputNativeView = { page: UniPage -> arrayOf<UniNativeBaseView>(page.createNativeView(__data.get_flatten() != 0 && __data.get_flatten() == 1), page.createNativeView(false), page.createNativeCustomView()) }
+        val __renderInputNativeView = { page: UniPage -> arrayOf<UniNativeBaseView>(page.createNativeView(__data.isInputFlattened()), page.createNativeView(false), page.createNativeCustomView()) }
         val __valueNativeViewFactory = nativeViewFactory(__page, __renderValueNativeView)
         val __root = nativeViewFactory(__page, __renderInputNativeView, true).invoke() as Array<UniNativeBaseView>
         val inputView = __root[0]
